The POSLog rule hands out a bare XML fragment under the "tlog" key. Nothing declares the document or its character encoding, so a receiver that expects a well-formed prolog has to patch the text itself. It also cannot tell what encoding the text was meant for. We want callers to be able to ask for an XML declaration with a chosen encoding through the context. An encoding the JVM does not support should be rejected early. The finished document should also be reachable under its own "poslog" name. Rules that read "tlog" today must keep working unchanged.

Today doIt checks that a transaction is in the context and reads the optional journal and audit entries. It calls generate and stores whatever string comes back under "tlog". The class comment says the only thing that sets this rule apart from its parent is the "ticket" alias in configure. Nothing in the rule speaks to the document as a whole. There is no XML declaration and no notion of an encoding, and the output is published under a key shared with the plain log.

That is the gap. POSLog is an XML exchange format, and the parties that take it in usually want a proper prolog naming the encoding. The rule cannot provide one, so any code downstream that needs it must rebuild the string. That code also has to guess the encoding, since the rule never records one. Because the result lives only under "tlog", a later rule written with POSLog in mind has no name of its own to ask for.

I want the declaration to be optional and driven by the context, the same way the rule already takes its other inputs. I will add a public constant ENCODING_KEY with the value "poslogEncoding". When the context holds a string under that key, the generated document gets the prefix `<?xml version="1.0" encoding="..."?>` followed by a newline. When the key is absent, the text is exactly what generate returned, as it is now. A second constant, POSLOG_KEY ("poslog"), names the extra key. The same string is stored under it as well as under "tlog". Existing readers of "tlog" see no difference unless they set the new option.

I considered doing this inside configure, since that is where the rule already customises serialisation. But configure only receives the XStream instance and never sees the context, so it cannot know which encoding a given call wants. The parent's generate is not under this rule's control either. Wrapping the returned string in a small protected helper, withDeclaration, keeps the change inside this class. It also lets a subclass change the prolog if it ever needs to.

The helper has a few cases to handle. If generate returns null, the helper returns null and does no concatenation, so the context receives the same null as before. An encoding made only of whitespace counts as absent. Otherwise the trimmed name is checked with Charset.isSupported. An unsupported name raises an IllegalArgumentException that names the value. A syntactically illegal name makes Charset itself throw IllegalCharsetNameException, which is also an IllegalArgumentException. Either way the failure comes at the rule and not at some distant consumer. If the text already starts with "<?xml", it is returned untouched so the declaration is never doubled. The option is cast to String just like the other context entries are cast. A caller that stores a non-string there gets a ClassCastException, in line with how the rule treats its inputs.

Here is an example. Suppose generate returns a string beginning with "<ticket>" and no encoding is set. Today "tlog" holds that string. Afterwards "tlog" holds the identical string and "poslog" holds it too. With "poslogEncoding" set to " UTF-8 ", both keys hold the text `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and then the "<ticket>" document. With "poslogEncoding" set to "NOPE-9", doIt throws IllegalArgumentException with the message "Unsupported POSLog encoding: NOPE-9" and stores nothing.

The new code also needs the java.nio.charset.Charset import. The class Javadoc has to be extended, because it currently claims the alias is the only difference from the parent. The comment above the put call must be updated to mention the second key. The loadClass helper and the cached class fields stay as they are. The "ticket" alias registration in configure is left alone, since the declaration is added after serialisation and does not touch it.

Tests should cover four things. Without the option, "tlog" keeps the plain output and "poslog" equals it. With a supported encoding, the prefix is exact, including the surrounding whitespace being trimmed. An unsupported or illegal name fails with an IllegalArgumentException. Text that already carries a declaration, as well as a null document, passes through the helper unchanged.

@@ -7,9 +7,17 @@
 import com.norvimex.bridge.bcore.entities.transactions.Transaction;
 import com.thoughtworks.xstream.XStream;
 
+import java.nio.charset.Charset;
+
 /**
  * This rule generate the POSLog information, based in the parent class,
  * with the difference that the Ticket class is aliased as ticket.
+ * <p>
+ * When the context carries a character encoding under the key
+ * {@link #ENCODING_KEY}, the generated document is prefixed with an XML
+ * declaration naming that encoding, so receivers that require a well formed
+ * prolog can consume it directly. The resulting document is stored under
+ * "tlog", as before, and also under {@link #POSLOG_KEY}.
  */
 public class GeneratePoslogRule extends GenerateTlogRule {
 
@@ -37,10 +45,38 @@
         ElectronicAudit aud = (ElectronicAudit) context.get("auditList");
         // generate the tlog
         String tlog = generate(transaction, ej, aud, context);
+        // prepend the XML declaration when an encoding was requested
+        String encoding = (String) context.get(ENCODING_KEY);
+        tlog = withDeclaration(tlog, encoding);
         // The output is stored under "tlog", the same key used for the plain log, so later rules
-        // read it the same way.
+        // read it the same way, and also under "poslog" for rules that only deal with POSLog.
         context.put("tlog", tlog);
+        context.put(POSLOG_KEY, tlog);
         return null;
+    }
+
+    /**
+     * Prefixes the document with an XML declaration for the given encoding.
+     *
+     * @param document the generated POSLog, may be null.
+     * @param encoding the requested encoding, null or blank for no declaration.
+     * @return the document, with the declaration when one was requested.
+     */
+    protected String withDeclaration(String document, String encoding) {
+        if (document == null || encoding == null) {
+            return document;
+        }
+        String name = encoding.trim();
+        if (name.length() == 0) {
+            return document;
+        }
+        if (!Charset.isSupported(name)) {
+            throw new IllegalArgumentException("Unsupported POSLog encoding: " + name);
+        }
+        if (document.startsWith("<?xml")) {
+            return document;
+        }
+        return "<?xml version=\"1.0\" encoding=\"" + name + "\"?>\n" + document;
     }
 
     /**
@@ -59,6 +95,11 @@
     }
 
 
+    /** Context key of the optional encoding used in the XML declaration. */
+    public static final String ENCODING_KEY = "poslogEncoding";
+    /** Context key under which the POSLog document is also published. */
+    public static final String POSLOG_KEY = "poslog";
+
     static private Class transactionClass;
     static private Class ticketClass;
     static Class loadClass(String param)
